The automatic album sync alarm is fragile. The check interval is multiplied out in int arithmetic, so a long interval wraps to a negative number. A missing interval ends in a swallowed exception, and a zero or negative interval is handed to the alarm unchecked. Each time auto sync is scheduled, the first alarm is due immediately while the service is also started directly, so the sync is triggered twice. Start and stop also build their intents separately. Scheduling should reject unusable intervals, handle long intervals correctly, trigger the sync only once, and start and stop should always target the same alarm.

Today `startSyncAlarmManager` reads the auto-sync switch from Hawk. When the switch is on, it reads `HAWK_KEY_SYNC_CHECK_FREQ` straight into an `int`, computes `hours * 60 * 60 * 1000`, and calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis()` and that repeat value. It then calls `context.startService` with the same intent. `stopSyncAlarmManager` builds its own intent and `PendingIntent` by hand and cancels the alarm. Several weaknesses sit in those few lines, and all of them concern the one job of this class: keeping the repeating sync alarm correct.

The first weakness is overflow. `hours` is an `int` and every factor is an `int` literal, so the product is an `int`. 596 hours gives 2,145,600,000, which still fits. 597 hours gives 2,149,200,000, which is past the int limit and wraps negative. For 720 hours (thirty days) the result is 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms. That negative interval goes straight to `setRepeating`, and the platform probably clamps it to some minimum, which means a sync storm rather than a monthly sync. The comment claims 6 hours gives 21,600,000 ms, which is true, but nothing protects the larger values.

The second weakness is the missing setting. `int hours = Hawk.get(...)` unboxes whatever Hawk returns. If the key was never written, that is null, and the unboxing throws. The outer `catch (Throwable e)` logs "异常" and prints the stack trace, so nothing is scheduled. A stored value of 0 or below is worse, because it reaches `setRepeating` as an interval of zero or less and is scheduled anyway.

The third weakness is the double trigger. With `RTC_WAKEUP` and a trigger time of "now", the alarm is due at once, so the `PendingIntent` delivers a start to `NasAlbumSyncService`. The very next line also calls `startService` with the same intent. For a 6-hour setting the service therefore receives two starts right away, then one every 21,600,000 ms. The direct start is the deliberate "sync right now" step, so the alarm's first firing should wait one interval. With `current + repeat` the first alarm for 6 hours lands at now + 21,600,000 ms and the service starts exactly once immediately.

The fourth weakness is the split intent construction. Extras take no part in `PendingIntent` matching, so cancelling with an intent that lacks `isFromAuto` does find the alarm. However, both sides pass `FLAG_UPDATE_CURRENT`, so the stop path first rewrites the live `PendingIntent`'s extras to none before cancelling. More importantly, the request code, target class and flags are duplicated in two places that must stay in step. The header comment even spells out that both methods use `getFlag` and request code 0 so they match. I want that guarantee to come from one builder, not from a comment.

The approach: I add a small set of private constants for the request code, the `isFromAuto` extra key and the milliseconds per hour, the last as a `long`. Next to `getFlag` I add a builder for the sync `Intent`, which always carries the extra, and one for the `PendingIntent` with the shared request code and `getFlag()`. Both `startSyncAlarmManager` and `stopSyncAlarmManager` use them. The extra's name stays "isFromAuto" and the value stays `true`, because the service probably reads exactly that key. Only the place where the string is spelled changes.

Reading the interval moves into a private helper placed before `isMyServiceRunning`. It reads the value as an `Integer` rather than an `int`, so null can be seen instead of thrown. It returns −1 for null or non-positive values and otherwise returns `hours * MILLIS_PER_HOUR`. Because `MILLIS_PER_HOUR` is a `long`, the multiplication is done in `long`, and 720 hours becomes 2,592,000,000 ms as intended. The helper logs the rejected value, and the start path logs that no alarm is set and returns out of the `try`. The type inference of `Hawk.get` stays as before, and a value stored under another type still fails the same way inside the outer catch.

I considered substituting a default interval when the setting is missing. I rejected it because the default would be a number this class has no authority to choose, and the settings screen that writes the frequency probably owns that decision. Skipping the schedule keeps today's outcome for a missing value, where nothing is scheduled and nothing is started, and only makes it explicit. For zero or negative values the outcome does change: nothing is scheduled where a degenerate alarm used to be. That is the point of the task.

I also considered dropping the direct `startService` and relying on the immediate alarm firing. That would keep one trigger, but it would change when the first sync happens: it would wait for alarm delivery, which `setRepeating` does not time exactly. Keeping the direct start and delaying the alarm preserves the immediate sync the activities rely on when the user turns auto sync on. The order stays alarm first, then `startService`, so if the direct start throws, the alarm is already in place and the catch still only logs.

The stale running-flag cleanup, `isMyServiceRunning` and the auto-sync switch check stay as they are. The "开启自动同步" log now comes before the interval check, so it also appears when the interval turns out to be invalid, with the new message following it. Callers see no signature change. `NasSyncAutoSettingActivity`, `NasWebViewActivity` and `NasPowerOnReceiver` still call the same two public static methods with a `Context`. `getFlag` stays public with the same result. The class header comment has to be updated to describe the validated interval, the delayed first trigger and the shared builder, because its current sentence about the two methods matching through `getFlag` and request code 0 would otherwise only be half the story.

Edge cases: a value of exactly 1 hour gives 3,600,000 ms and schedules normally. The largest `Integer` gives about 7.7e15 ms, which fits easily in a `long`, and adding it to the current time also stays far below `Long.MAX_VALUE`. Calling start twice replaces the alarm, because the same `PendingIntent` is matched, so the trigger moves forward to one interval after the latest call. That matches the new rule that the direct start covers "now". Stop now also keeps the extras intact while cancelling.

A Robolectric test should pin this down through the shadow alarm manager. With 6 hours stored, it should check an interval of 21,600,000 and a trigger time of roughly now + 21,600,000, plus exactly one started service intent carrying `isFromAuto`. With 720 hours it should check an interval of 2,592,000,000. With the key absent, and again with 0, it should check that no alarm is scheduled and no service is started. Finally, start followed by stop should leave no scheduled alarm for the service.

@@ -3,9 +3,10 @@
  * stale running flags in the sync-settings table. startSyncAlarmManager first initialises Hawk and
  * asks isMyServiceRunning whether the service is alive. If it is not, it marks every record from
  * getRunningList as not running, since nothing can still be syncing them. It then reads the
- * auto-sync switch and interval from Hawk and, when the switch is on, sets the alarm and starts
- * the service at once. stopSyncAlarmManager builds a matching PendingIntent and cancels the alarm;
- * both methods use getFlag and request code 0 so the two intents match.
+ * auto-sync switch and interval from Hawk and, when the switch is on and the interval is a positive
+ * number of hours, sets the alarm to first fire one interval from now and starts the service at
+ * once. stopSyncAlarmManager builds the same intent and PendingIntent and cancels the alarm; both
+ * methods share one builder, so request code, flags and extras always match.
  */
 package cn.evbefen.android.utils;
 
@@ -26,6 +27,15 @@
 
 public class AlbumSyncUtils {
 
+    /** Request code of the PendingIntent that start and stop both build. */
+    private static final int SYNC_REQUEST_CODE = 0;
+
+    /** Extra telling NasAlbumSyncService that it was launched by the automatic sync. */
+    private static final String EXTRA_FROM_AUTO = "isFromAuto";
+
+    /** Kept as long so that hour counts are converted without int overflow. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * API 31 and later requires a mutability flag on every PendingIntent, so it gets
      * FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT; older levels get FLAG_UPDATE_CURRENT alone.
@@ -33,6 +43,21 @@
      */
     public static int getFlag() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Builds the intent used by the alarm and by the direct start. Extras do not take part in
+     * PendingIntent matching, but stop builds the same intent anyway so that FLAG_UPDATE_CURRENT
+     * never rewrites the scheduled intent's extras with different ones.
+     */
+    private static Intent buildSyncIntent(Context context) {
+        Intent intentService = new Intent(context, NasAlbumSyncService.class);
+        intentService.putExtra(EXTRA_FROM_AUTO, true);
+        return intentService;
+    }
+
+    private static PendingIntent buildSyncPendingIntent(Context context, Intent intentService) {
+        return PendingIntent.getService(context, SYNC_REQUEST_CODE, intentService, getFlag());
     }
 
     public static void startSyncAlarmManager(Context context) {
@@ -60,21 +85,25 @@
 
             Boolean isOpenSync = Hawk.get(NasConst.HAWK_KEY_SYNC_ENABLE_AUTO, false);
             if (isOpenSync != null && isOpenSync) {
-                // Interval in hours between alarm firings, read only when auto sync is on.
-                int hours = Hawk.get(NasConst.HAWK_KEY_SYNC_CHECK_FREQ);
                 LogUtils.log("开启自动同步");
 
-                Intent intentService = new Intent(context, NasAlbumSyncService.class);
-                intentService.putExtra("isFromAuto", true);
-                PendingIntent pintent = PendingIntent.getService(context, 0, intentService, getFlag());
+                // Interval between alarm firings, read only when auto sync is on. A missing or
+                // non-positive setting schedules nothing instead of a broken alarm.
+                long repeat = readSyncIntervalMillis();
+                if (repeat <= 0) {
+                    LogUtils.log("同步间隔无效,不设置闹钟");
+                    return;
+                }
+
+                Intent intentService = buildSyncIntent(context);
+                PendingIntent pintent = buildSyncPendingIntent(context, intentService);
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // For example, 6 hours gives 6 * 3,600,000 = 21,600,000 ms between firings.
-                long repeat = hours * 60 * 60 * 1000;
-                long current = System.currentTimeMillis();
-                // The first firing is due immediately and RTC_WAKEUP wakes the device; the next
-                // line also starts the service directly.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, current, repeat, pintent);
+                // The service is started directly below, so the first firing is due one interval
+                // from now; firing at once as well would run the sync twice. RTC_WAKEUP wakes the
+                // device for each later firing.
+                long firstTrigger = System.currentTimeMillis() + repeat;
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, repeat, pintent);
                 context.startService(intentService);
 
             }
@@ -87,8 +116,8 @@
 
     public static void stopSyncAlarmManager(Context context) {
         try {
-            Intent intentService = new Intent(context, NasAlbumSyncService.class);
-            PendingIntent pintent = PendingIntent.getService(context, 0, intentService, getFlag());
+            Intent intentService = buildSyncIntent(context);
+            PendingIntent pintent = buildSyncPendingIntent(context, intentService);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             try {
                 alarmManager.cancel(pintent);
@@ -99,6 +128,20 @@
             LogUtils.log("异常");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the auto-sync interval in hours and converts it to milliseconds in long arithmetic, so
+     * large hour counts do not wrap around. Returns -1 when the setting is missing or not positive.
+     */
+    private static long readSyncIntervalMillis() {
+        Integer hours = Hawk.get(NasConst.HAWK_KEY_SYNC_CHECK_FREQ);
+        if (hours == null || hours <= 0) {
+            LogUtils.log("同步间隔:" + hours);
+            return -1;
+        }
+        // For example, 6 hours gives 6 * 3,600,000 = 21,600,000 ms between firings.
+        return hours * MILLIS_PER_HOUR;
     }
 
     /**
